Reaching the account record or the role in this response always means walking through the nested data object first. The settings screen repeats that walk for every field it reads, and the class comments warn that each step may be missing. A single step from the response to the admin record and to the role is wanted, so screens stop repeating the chain and stop guarding it by hand.

The outer response class holds its payload in one `data` field of type `DataBean`. That field stays null until `setData` runs. The header comment says reading the account means walking `getData()` and then `getAdmin()`, and either step can return null. So each consumer has to write the full chain. The settings activity does this four times: three times for the admin's phone and status, and once more through `getData()` for the role id. None of these reads checks for a missing `data`, so a response without that object would throw a NullPointerException at the first read.

I want the response itself to offer the two things callers actually read. One is a `getAdmin()` that returns the nested `DataBean.AdminBean`. The other is a `getRoleId()` that returns the role. Both live on the outer class and take care of the missing-`data` case in one place. Another option is to flatten the nested classes or move their fields up. I reject it because the nested shape mirrors the JSON that the parser fills, and changing it would change what `jsonToBeen` maps onto. It would also break every `getData()` caller. Adding accessors on top leaves `getData`, `DataBean` and `AdminBean` exactly as they are, so existing lines keep compiling and getting the same values.

For missing parts, I follow the conventions the file already states. `getAdmin()` returns null when either `data` or its admin is unset, which is the same null the two-step walk yields when only the admin is absent. `getRoleId()` returns 0 when `data` is null. That matches the documented default of the unset `roleId` field, which reads 0 anyway, so a caller cannot tell "no data" from "role 0". That is already true one level down. The header comment and the comment on `data` both describe the two-step walk as the only way in. I rewrite them to name the shortcuts and to keep the warning for code that still goes through `getData()` directly.

Take a response whose data holds an admin with `adminStatus` 0 and `roleId` 3. Today `getData().getAdmin().getAdminStatus()` gives 0 and `getData().getRoleId()` gives 3. With the new accessors, `getAdmin().getAdminStatus()` gives 0 and `getRoleId()` gives 3. `getAdmin()` returns the very same `AdminBean` reference, so writes through it still show in the nested object. Now take a response parsed with no `data` object. Today `getData().getAdmin()` throws a NullPointerException. With the new accessors, `getAdmin()` returns null and `getRoleId()` returns 0.

A test should build a response with data and admin set and assert that `getAdmin()` is the same instance as `getData().getAdmin()` and that `getRoleId()` equals the nested value. It should also cover a bare response, checking for null and 0, and a response with data but no admin, checking for null. One thing still has to be checked is the parser behind `jsonToBeen`. If it serializes through getters rather than fields, the two new getters would probably add keys to any outgoing JSON. For a response that is only parsed, that does not matter, and Gson-style field mapping ignores them.

@@ -2,9 +2,10 @@
  * Models a response holding integer status and code, a message and one DataBean, which pairs an
  * integer roleId with a nested AdminBean record of account fields. Every class is a flat set of
  * private fields with matching getters and setters; nothing is computed, validated or copied.
- * Reading the account means walking getData() and then getAdmin(), and either step can return null
- * when that part was never set. Unset int and long fields read as 0, so a zero value cannot be
- * told apart from a missing one.
+ * The account can be read in one step through getAdmin(), which returns null when either the
+ * DataBean or its AdminBean was never set, and the role through getRoleId(), which reads 0 when
+ * there is no DataBean. Unset int and long fields read as 0, so a zero value cannot be told apart
+ * from a missing one.
  */
 package com.kh.shopmerchants.bean;
 
@@ -14,8 +15,9 @@
     private int code;
     private String message;
     /**
-     * A single DataBean rather than a list; it stays null until setData is called, so code reading
-     * getData().getAdmin() must check it first.
+     * A single DataBean rather than a list; it stays null until setData is called. getAdmin and
+     * getRoleId on this class already allow for that, while code reading getData() directly must
+     * check it first.
      */
     private DataBean data;
 
@@ -49,6 +51,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getAdmin(): returns the nested AdminBean, or null when either the
+     * DataBean or its AdminBean has not been set.
+     */
+    public DataBean.AdminBean getAdmin() {
+        return data == null ? null : data.getAdmin();
+    }
+
+    /**
+     * Shortcut for getData().getRoleId(): returns 0 when no DataBean has been set, matching the
+     * default of the unset field itself.
+     */
+    public int getRoleId() {
+        return data == null ? 0 : data.getRoleId();
     }
 
     /**
